When the cart changes elsewhere and the risk area tests are submitted again unchanged, rows already on screen keep their old in-cart state. Every submission should leave each test row showing whether it is in the cart now, without a visible flash, so users are not misled.

Whether a test is in the cart is not something the list reports. It comes from `verifyIfItemInCart`, which the adapter takes in its constructor next to the add-to-cart callback. The class inherits `submitList` from `ListAdapter` as it is, so the only thing that decides whether a row is bound again is `RiskAreaItemDiff`, and that compares two items. A cart change leaves the items equal, so the diff most likely reports nothing. If the same list instance comes back, `ListAdapter` skips the diff altogether. The row holder probably asks the callback while binding, which still has to be checked, so a row that is not bound again keeps its earlier answer.

Take a list with a header and test A, submitted while A is not in the cart. `verifyIfItemInCart` gives false and the row shows A as available. A is then added from another screen and the same list is submitted. At present no notification is sent, so the row still shows the false answer. With the new `submitList`, the completion callback notifies a change for positions 0 and 1, A is bound again, and the callback now gives true. For a null or empty list `itemCount` is 0, so no row is touched.

I refresh from the commit callback because by then the new list is current and `itemCount` matches it. Teaching the diff about the cart would not help, since old and new items would both be checked against today's cart and look the same. Both overloads have to behave alike, so the one-argument form delegates to the other, and a caller's own callback still runs, after the refresh. The adapter is created inside another view holder, where the nested list is probably short, so binding all its rows again should be cheap.

A plain change notification would make the default animator cross-fade every row on each submission. Passing a payload lets it reuse the same holder, and the inherited payload version of `onBindViewHolder` falls back to the ordinary full bind. A test should submit one list twice, flip the callback's answer in between, and check that the row is bound with the new answer and that a supplied commit callback runs once per submission.

@@ -24,6 +24,19 @@
     private val onAddToCartClick: ((RiskAreaTestItem) -> Unit)?,
     private val verifyIfItemInCart: (RiskAreaTestItem) -> Boolean
 ) : ListAdapter<RiskAreaTestSuperItem, RecyclerView.ViewHolder>(RiskAreaItemDiff()) {
+
+    override fun submitList(list: List<RiskAreaTestSuperItem>?) {
+        submitList(list, null)
+    }
+
+    override fun submitList(list: List<RiskAreaTestSuperItem>?, commitCallback: Runnable?) {
+        // Cart state comes from verifyIfItemInCart, not from the item diff, so rows that the diff
+        // leaves alone are bound again to pick up the current answer.
+        super.submitList(list) {
+            notifyItemRangeChanged(0, itemCount, CART_STATE_PAYLOAD)
+            commitCallback?.run()
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Any code other than VIEW_TYPE_HEADER (1) or VIEW_TYPE_TEST_ITEM (2) throws
@@ -69,4 +82,10 @@
         return getItem(position).getItemType()
     }
 
+    private companion object {
+        // Sent with the cart refresh so that the default item animator reuses the holder
+        // instead of cross-fading the row.
+        const val CART_STATE_PAYLOAD = "cart_state"
+    }
+
 }
